RewardsActivityModule spells out the same step twice: take a parcelable extra from the launching intent and unwrap it. Each copy sits in one long expression with the extra's name buried inside, so the two can easily drift apart. That reading should live in one place, with both extra names easy to find. The provider methods must keep their signatures, results and fallbacks.

provideBookingTrackingDataProvider and provideRewardOptions do the same work with different values. Each calls activity.intent.getParcelableExtra<Parcelable> with a string literal, passes the result to Parcels.unwrap and uses the elvis operator to replace null. Only the extra name, the target type and the fallback differ. The first method also wraps the argument in a redundant pair of parentheses, so the two expressions don't even look alike. A reader has to compare them piece by piece to see that they match, and any change to how extras are read has to be made twice.

I move the shared part into a private generic function, unwrapExtra, which takes the extra name and returns T?. I considered passing the fallback in as a second parameter, but I prefer to leave the elvis at each call. There it stays next to the comment that explains it, and BookingTrackingData.EMPTY is still only evaluated when unwrap yields null, as it is today. The two names become constants in a private companion object beside the function. They form a contract with whatever code launches the activity, so their values have to stay exactly "booking_tracking_data" and "reward_options".

Take an intent that has no "reward_options" extra. Today getParcelableExtra returns null, unwrap passes that null on, and provideRewardOptions returns emptyList(). With the helper, unwrapExtra<List<RewardOptionModel>> returns the same null and the elvis at the call still produces emptyList(). If the extra holds a wrapped list of two options, unwrap returns that list in both versions and the fallback is never used. The tracking data behaves the same way: a missing extra leads to a SimpleBookingTrackingDataProvider built with BookingTrackingData.EMPTY, and a present one to a provider built with the unwrapped value.

The edge case I check is type erasure. Inside unwrapExtra, T is not known at run time, so the helper cannot reject a value of the wrong class. The compiler inserts the cast where the concrete type is known, which is in the provider method that calls it. An extra of the wrong class therefore still fails there with a ClassCastException and does not slip through to the presenter. A reified inline function would not gain anything here. The return type T? also makes the null case explicit, whereas the platform type returned by unwrap leaves it to the reader to know.

The public methods keep their names, parameters and return types, so the factories that are constructed with a RewardsActivityModule need no change. A test should launch the activity with each extra present and then absent, and check the unwrapped value in the first case and EMPTY or an empty list in the second. It should write the extra names as literals instead of sharing the constants, so that an accidental rename makes it fail.

@@ -24,16 +24,16 @@
 class RewardsActivityModule(private val activity: RewardsActivity) {
 
     fun provideBookingTrackingDataProvider(): BookingTrackingDataProvider {
-        // When unwrap yields null, EMPTY is used instead, so the provider never receives a null
-        // tracking data value.
-        val bookingTrackingData: BookingTrackingData = Parcels.unwrap<BookingTrackingData>((activity.intent.getParcelableExtra<Parcelable>("booking_tracking_data"))) ?: BookingTrackingData.EMPTY
-        return SimpleBookingTrackingDataProvider(bookingTrackingData)
+        // When unwrapExtra yields null, EMPTY is used instead, so the provider never receives a
+        // null tracking data value.
+        return SimpleBookingTrackingDataProvider(
+                unwrapExtra<BookingTrackingData>(EXTRA_BOOKING_TRACKING_DATA) ?: BookingTrackingData.EMPTY)
     }
 
     fun provideRewardOptions(): List<RewardOptionModel> {
-        // Falls back to an empty list when unwrap yields null, so the presenter is always handed a
-        // non-null list.
-        return Parcels.unwrap<List<RewardOptionModel>>(activity.intent.getParcelableExtra<Parcelable>("reward_options")) ?: emptyList()
+        // Falls back to an empty list when unwrapExtra yields null, so the presenter is always
+        // handed a non-null list.
+        return unwrapExtra<List<RewardOptionModel>>(EXTRA_REWARD_OPTIONS) ?: emptyList()
     }
 
     fun provideRewardsPresenter(schedulerFactory: ISchedulerFactory,
@@ -50,4 +50,17 @@
      */
     fun provideBookingRewardTracker(bookingRewardAnalytics: BookingRewardScreenAnalytics,
                                     bookingTrackingDataProvider: BookingTrackingDataProvider): BookingRewardTracker = BookingRewardTrackerImpl(bookingRewardAnalytics, bookingTrackingDataProvider)
+
+    /**
+     * Reads the extra called [name] from the intent that launched the activity and unwraps it.
+     * The result is null when unwrap yields null, so each caller chooses its own fallback.
+     */
+    private fun <T> unwrapExtra(name: String): T? =
+            Parcels.unwrap<T>(activity.intent.getParcelableExtra<Parcelable>(name))
+
+    private companion object {
+        // These names must match the ones used by the code that launches the activity.
+        const val EXTRA_BOOKING_TRACKING_DATA = "booking_tracking_data"
+        const val EXTRA_REWARD_OPTIONS = "reward_options"
+    }
 }
